The gauge settings screen throws away everything the user changed if they leave with the toolbar up arrow or the back key. Name, limits, text sizes, colours and even a new size and position vanish without any warning, and it is easy to lose several minutes of tuning by tapping the arrow instead of Save. When there are unsaved changes, leaving the screen should first ask whether to save them, discard them or keep editing. When nothing has changed, leaving should work exactly as it does now.

Right now onOptionsItemSelected calls finish() for any menu item, and its comment says so plainly: the up arrow closes the screen without saving and sets no result. Back is not overridden, so it does the same through the default activity behaviour. Nothing in the activity tracks whether the user has touched anything. That is the gap. The screen edits one GaugeRow in memory and only persists it in Save, so every change made so far is simply dropped on exit.

To ask before leaving I need to know whether there is something to lose. The edits reach the record by two routes. The seek bars, the colour pickers, the dimension dialog and set-defaults write straight into _editingRow as they happen. The five text fields that Save copies (name, bottom text, min, max, suffix) only reach the record inside Save. Because the handlers overwrite the record, I cannot detect their changes by comparing the controls with the record on exit; by then the record already holds the new values. So for those handlers I keep a boolean field that each one sets at the moment it changes something. For the text fields the reverse holds: the record still has the loaded values until Save succeeds, so comparing field text against the record on exit is exact and needs no TextWatchers.

For the seek bars I set the flag only when the incoming value differs from what the record holds, compared the way Init fills them, as (int) of the stored float. This matters because set-defaults reruns Init, and SetProgress probably fires the listener. The listener is only attached after the first Init in onCreate, but a later Init would otherwise mark the screen dirty without any user action. Comparing values keeps that safe whatever DiskreteSeekBar does with fromUser, which I would rather not rely on. Example: the stored name text size is 14.0 and the user drags to 16. Today the handler writes 16 and nothing remembers it. With the change, 14 != 16 sets the flag before the record is written. If the stored value is 13.7 and a refresh pushes 13, (int)13.7 equals 13 and no change is flagged.

For colours I set the flag in each of the four cases of onColorSelected, right after the record field is written. I considered comparing the new hex with the stored string. But the button's GetHexColor format (case, alpha digits) probably does not match what the database holds character for character, so a comparison could report false changes. Picking a colour and confirming the picker is a deliberate act, so treating it as a change is honest. An unknown dialog id still falls through the switch and sets nothing.

For dimensions I set the flag only inside the branch that actually resizes, next to SetRowSpan and SetColumnSpan. Confirming the dialog with the size unchanged still updates the caption as before, but it does not count as a change, because the record is untouched there. Set-defaults always sets the flag, since it rewrites the record in memory and, as its comment says, nothing is persisted until Save. Leaving right after it would silently throw the reset away otherwise.

The text comparison lives in a small helper that reads the field's text and compares it with the stored string, treating a null stored value as empty. Min and max are compared as text against Integer.toString of the stored ints, which is exactly how Init writes them. If a user types "007" over "7", that counts as a change. I accept that: the field differs from what was loaded, and the dialog only costs one tap. The port field is deliberately left out, because Save never copies it into the record. Flagging it would prompt the user to save something Save then ignores.

The check itself sits in one method. It returns false when _editingRow is null, which matches how the rest of the activity treats a failed load: most handlers do nothing, so there is nothing to lose. It wraps the comparison in a try with a logged catch in the file's usual style and returns false on failure, so a broken screen can never trap the user. If Init threw halfway in onCreate, some fields may be empty while the record is loaded, and the check will report changes. Asking once in that case is harmless.

The dialog reuses the AlertDialog builder and AppCompatAlertDialogStyle already used for dimensions. Save runs the normal Save(). Discard calls finish() with no result, which is exactly today's exit. Cancel just closes the dialog. I route Save through the existing method rather than persisting directly, so validation stays in one place. If the user chooses Save with min 10 and max 5, the existing warning toast appears, isValid is false, nothing is written and the screen stays open with the problem visible. If the values are valid, FinishActivity returns the parent id with RESULT_OK as it does today. I hide the soft keyboard before showing the dialog, as the colour buttons do, so it does not cover the buttons.

I apply the same rule in onOptionsItemSelected and in a new onBackPressed override, so the up arrow and the system back key behave alike. When there are no changes, onOptionsItemSelected still calls finish() and returns super's result, and onBackPressed calls super, so callers see the same result they get today. When there are changes, onOptionsItemSelected returns true to consume the item, and back is swallowed until the user chooses in the dialog.

A successful Save finishes the activity through FinishActivity, so I do not need to clear the flag afterwards. A rejected Save leaves the flag and the fields as they are, and the next exit attempt asks again. That is what the user would expect.

Several comments become false or incomplete and need mending. The javadoc on onOptionsItemSelected now has to say that unsaved changes are confirmed first. The seek bar comment gains the note that a differing value marks the screen as changed. The set-defaults comment says the reset counts as an unsaved change.

A test should pin down a few things. Leaving immediately after opening finishes without a dialog. Editing the name then pressing back shows the dialog and does not finish. Discard finishes with no result, and Save with valid values returns the parent id. A seek bar refresh triggered by set-defaults does not by itself create a false change on a fresh screen. Changing only the port field does not prompt.

@@ -79,6 +79,11 @@
      */
     private GaugeRow _editingRow = null;
     /**
+     * Set by the handlers that write straight into the record (seek bars, colours, dimensions,
+     * set-defaults); text fields are compared against the record on exit instead.
+     */
+    private boolean _hasChanges = false;
+    /**
      * Holds this activity so anonymous listeners, where this means the listener, can pass it as a
      * Context or as the colour-picker host.
      */
@@ -156,11 +161,13 @@
 
         // Each seek bar handler writes the new value into the record and repeats it in its
         // separator label, e.g. a value of 14 shows "Name text size: 14"; nothing is persisted
-        // until Save.
+        // until Save. A value that differs from the stored one marks the screen as changed.
         _seekNameTextSize.SetOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                if ((int)_editingRow.GetNameTextSize() != value)
+                    _hasChanges = true;
                 _editingRow.SetNameTextSize(value);
                 _separatorNameTextSize.SetName("Name text size: " + value);
             }
@@ -180,6 +187,8 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                if ((int)_editingRow.GetBottomTextSize() != value)
+                    _hasChanges = true;
                 _editingRow.SetBottomTextSize(value);
                 _separatorBottomTextSize.SetName("Bottom text size: "+ value);
             }
@@ -199,6 +208,8 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                if ((int)_editingRow.GetLastProgressTextSize() != value)
+                    _hasChanges = true;
                 _editingRow.SetLastProgressTextSize(value);
                 _separatorProgressTextSize.SetName("Progress text size: " + value);
             }
@@ -218,6 +229,8 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                if ((int)_editingRow.GetStrokeWidth() != value)
+                    _hasChanges = true;
                 _editingRow.SetStrokeWidth(value);
                 _separatorStrokeWidth.SetName("Stroke width: " + value);
             }
@@ -300,12 +313,13 @@
         });
 
         // Resets the record in memory and reruns Init so every control shows the new values; this
-        // does not persist anything until Save.
+        // does not persist anything until Save, so the reset counts as an unsaved change.
         _txSetDefaults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (_editingRow!= null){
                     _editingRow.SetDefaultValues(_instance);
+                    _hasChanges = true;
                     Init();
                 }
             }
@@ -331,24 +345,28 @@
                     _btnTextColor.SetColor(color);
                     _btnTextColor.SetDescription(RGB(color));
                     _editingRow.SetTextColor(_btnTextColor.GetHexColor());
+                    _hasChanges = true;
                     break;
                 }
                 case FINISHED_STROKE_COLOR: {
                     _btnFinishedStrokeColor.SetColor(color);
                     _btnFinishedStrokeColor.SetDescription(RGB(color));
                     _editingRow.SetFinishedStrokeColor(_btnFinishedStrokeColor.GetHexColor());
+                    _hasChanges = true;
                     break;
                 }
                 case UNFINISHED_STROKE_COLOR: {
                     _btnUnFinishedStrokeColor.SetColor(color);
                     _btnUnFinishedStrokeColor.SetDescription(RGB(color));
                     _editingRow.SetUnFinishedStrokeColor(_btnUnFinishedStrokeColor.GetHexColor());
+                    _hasChanges = true;
                     break;
                 }
                 case BACKGROUND_COLOR: {
                     _btnBackgroundColor.SetColor(color);
                     _btnBackgroundColor.SetDescription(RGB(color));
                     _editingRow.SetBackgroundColor(_btnBackgroundColor.GetHexColor());
+                    _hasChanges = true;
                     break;
                 }
             }
@@ -359,12 +377,95 @@
 
     /**
      * Every menu item, including the toolbar up arrow, closes the screen without saving and sets
-     * no result.
+     * no result; when there are unsaved changes the user is asked first instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (HasUnsavedChanges()) {
+            ShowUnsavedChangesDialog();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key follows the same rule as the up arrow: it asks first when there are
+     * unsaved changes and otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ShowUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a handler has changed the record, or when one of the text fields that Save copies
+     * (name, bottom text, min, max, suffix) no longer matches the record. The port field is not
+     * compared because Save does not take it. If the check itself fails, the screen is allowed to
+     * close as before.
+     */
+    private boolean HasUnsavedChanges() {
+        if (_editingRow == null)
+            return false;
+        try{
+            if (_hasChanges)
+                return true;
+            return TextChanged(_gaugeName, _editingRow.GetName())
+                    || TextChanged(_gaugeBottomText, _editingRow.GetBottomText())
+                    || TextChanged(_gaugeMin, Integer.toString(_editingRow.GetMin()))
+                    || TextChanged(_gaugeMax, Integer.toString(_editingRow.GetMax()))
+                    || TextChanged(_gaugeSuffix, _editingRow.GetSuffix());
+        }catch(Exception ex){
+            Log.e("UnsavedChangesError", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Compares a field's text with the stored value, treating a null stored value as empty.
+     */
+    private boolean TextChanged(TextInputEditText field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save runs the normal checks, so a rejected save
+     * keeps the screen open with the errors shown; discard closes without a result.
+     */
+    private void ShowUnsavedChangesDialog() {
+        Global.HideSoftKeyboard(_instance);
+        AlertDialog.Builder alert = new AlertDialog.Builder(_instance, R.style.AppCompatAlertDialogStyle);
+        alert.setTitle("Unsaved changes");
+        alert.setMessage("You have changes that are not saved. Do you want to save them before leaving?");
+
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Save();
+            }
+        });
+
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert.setCancelable(true);
+        alert.show();
     }
 
     /**
@@ -603,6 +704,7 @@
                             _editingRow.SetY(rowcol.GetCol());
                             _editingRow.SetRowSpan(row);
                             _editingRow.SetColumnSpan(col);
+                            _hasChanges = true;
                         }
                     }
                     // The caption is updated even when the size did not change; cancel then closes
